Collapsing an order to one shippable fulfillment group currently pulls the items out of cancelled shippable groups into the live group and deletes those groups, which brings cancelled items back to life. If every shippable group is cancelled, the collapse crashes. Cancelled groups should be left untouched.

In collapseToOneShippableFulfillmentGroup the target group comes from getFirstShippableFulfillmentGroup(order), which skips CANCELLED groups. The list of groups to merge, however, keeps every other group whose type is shippable, whatever its status. The existing comment admits this. The result is that a cancelled group's items get added to the active group and the cancelled group is removed from the order. The class documentation says cancelled groups count as no longer active and belong only under the "deleted" flags, so the merge contradicts that.

The same mismatch also causes a crash. Suppose every shippable group is cancelled. Then first is null, and because the filter compares fulfillmentGroup != first, every shippable group ends up in others. As soon as one of them holds an item, first.addFulfillmentGroupItem throws a NullPointerException. If the cancelled groups are empty, they are simply removed from the order even though there is nothing to merge them into.

Two fixes come to mind. One is to pick first with getFirstShippableFulfillmentGroup(order, true) so both sides include cancelled groups, but that could make a cancelled group the survivor. The other is a null check on first. I prefer applying the same CANCELLED filter to others that getFirstShippableFulfillmentGroup already uses. That one filter keeps cancelled groups and their items where they are. It also covers the null case: when first is null, no non-cancelled shippable group exists, so others is empty and nothing moves. The existing first != null guard around calculateTotal already handles that path, and the order is still saved either way. The method Javadoc and the comment describing the selection both need to match the new behaviour.

Examples. Group A is PHYSICAL_SHIP and CANCELLED with two items, and group B is PHYSICAL_SHIP and REQUESTED with one item. Today first is B, others is [A], B ends up with three items, and A disappears. Afterwards others is empty, B keeps its one item, and A stays with its two. With only A on the order, today's code throws a NullPointerException. Afterwards the order is saved unchanged. Tests should cover both cases, plus a plain merge of two REQUESTED groups, which must still produce one group.

@@ -196,17 +196,21 @@
         throw new UnsupportedOperationException("Multiship is not part of this program.");
     }
 
-    /** Moves the items of the other shippable groups into the first one, and removes those groups. */
+    /**
+     * Moves the items of the other non-cancelled shippable groups into the first one, and removes
+     * those groups. Cancelled groups keep their items and stay on the order.
+     */
     @Override
     public Order collapseToOneShippableFulfillmentGroup(Order order, boolean priceOrder) throws PricingException {
-        // The first group is picked among non-cancelled shippable groups, but the others are every
-        // other shippable group whatever its status. So the items of a cancelled shippable group
-        // are moved too.
+        // The first group and the others are both picked among non-cancelled shippable groups, so
+        // a cancelled group keeps its items and stays on the order. When every shippable group is
+        // cancelled or there is none, first is null, no other group qualifies and nothing moves.
         FulfillmentGroup first = getFirstShippableFulfillmentGroup(order);
         // The others are collected into a list before the loop because the loop removes them from
         // the order's group collection.
         List<FulfillmentGroup> others = order.getFulfillmentGroups().stream()
                 .filter(fulfillmentGroup -> fulfillmentGroup != first && isShippable(fulfillmentGroup.getType()))
+                .filter(fulfillmentGroup -> !FulfillmentGroupStatusType.CANCELLED.equals(fulfillmentGroup.getStatus()))
                 .collect(Collectors.toList());
         for (FulfillmentGroup other : others) {
             // Items are read from a copy so that each one can leave its old group during the
